When votes are already recorded, a changed nominee list is held back until the judge confirms it, but the editor offers nothing except the complete new list. A confirmation prompt therefore cannot say who joins, who drops out, or whether a dropped nominee already has votes, without working that out itself. Please let the editor describe the waiting change in those terms, including the case where the same players stay nominated. The description should exist only while a change is waiting. When confirmation is required, and what gets sent, should stay as it is today.

In updateNominees, a list equal to currentNominees returns at once. Any other list is either emitted directly or stored in pendingNominees, depending on whether some value in votingVotesByPlayerId is above zero. The only thing a reader can learn about the waiting change is pendingNominees itself, which is the full replacement list. The baseline it was compared with, currentNominees, is private. A prompt that wants to say "p2 leaves and p4 joins" would have to obtain the active nominees again and do the comparison on its own.

That matters because the confirmation exists precisely to protect recorded votes. The judge should be able to tell a harmless change from one that drops a nominee who already has votes. The editor already holds both lists and the snapshot with the votes, so the comparison belongs here. I add a small data class, AndroidJudgeVotingNomineeChange, with addedIds, removedIds and removedWithVotesIds, and expose it through a nullable pendingChange property on the editor.

I make pendingChange a getter over pendingNominees and do not store it as a second mutable state. Two states would have to be set and cleared together, and a missed clear would leave a description of a change that is no longer waiting. With the getter, the description is null exactly when pendingNominees is null. Because the getter reads Compose state, a composable that reads pendingChange is also recomposed when the parked list changes. The cost is two or three short list scans per read, which is negligible for a nominee list.

The question of who has votes is now needed twice: once to decide whether to park the list, and once to pick out the removed nominees with votes. I compute it once as playersWithVotes, the keys whose value is above zero, and updateNominees checks that this set is not empty. That is the same condition as any value being above zero, and a null map still counts as no votes. The set is built when the editor is constructed, which fits the existing rule that the editor works from a single snapshot. The overlay creates the editor with remember(game), so a different game value gets a fresh editor. I assume the snapshot's vote map is not mutated in place, which is probably so for a snapshot type.

Take current nominees p1, p2, p3 with three votes recorded for p2, and an update to p1, p4, p3. Today pendingNominees becomes p1, p4, p3 and nothing more is available. With the new property, pendingNominees holds the same list, while addedIds is p4, removedIds is p2 and removedWithVotesIds is also p2. If every vote count is zero, the same update is emitted immediately both before and after, and pendingChange stays null.

A pure reorder needs care. An update from p1, p2, p3 to p3, p1, p2 is not equal to the current list, so with votes present it is parked today and remains parked. Both addedIds and removedIds are then empty, which a prompt could easily render as a blank sentence. For that reason the data class has keepsSameNominees, which is true when both lists are empty. I choose that name over something like "reordered" because a list that merely repeats an id would also give two empty lists. I keep the lists in a predictable order: added ids follow the parked list, and removed ids follow the current nominees.

Tests should pin down the replacement and reorder examples, the immediate emit when all counts are zero, and pendingChange returning to null after both confirm and cancel. One more useful case has votes only on a nominee who stays: the list is still parked, but removedWithVotesIds is empty. One thing still has to be checked: that votingVotesByPlayerId is keyed by the player who receives the votes, as removedWithVotesIds relies on it. The prompt's wording is separate work, since existing callers keep working without reading the new property.

@@ -1,6 +1,7 @@
 /*
  * Edits the nominee list for the current vote. updateNominees either sends the new list at once or
- * parks it in pendingNominees; confirm later sends the parked list and cancel drops it. Revote
+ * parks it in pendingNominees; confirm later sends the parked list and cancel drops it. While a
+ * list is parked, pendingChange tells how it differs from the current nominees. Revote
  * mode, the baseline list and the action kind are fixed from the single snapshot the editor is
  * built with, so a new editor is needed when the game changes.
  */
@@ -14,6 +15,19 @@
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaVotingReducer
 
+// What a parked nominee list would change. addedIds follows the order of the parked list,
+// removedIds the order of the current nominees.
+internal data class AndroidJudgeVotingNomineeChange(
+    val addedIds: List<String>,
+    val removedIds: List<String>,
+    /** The part of removedIds that already has votes recorded. */
+    val removedWithVotesIds: List<String>,
+) {
+    // True when the same players stay nominated, for example when only their order changes.
+    val keepsSameNominees: Boolean
+        get() = addedIds.isEmpty() && removedIds.isEmpty()
+}
+
 // Holds the nominee editing state (nominee replacement, add-nominee picker, pending
 // confirmation) and emits UpdateVotingNominees / UpdateRevoteNominees actions.
 internal class AndroidJudgeVotingNomineeEditor(
@@ -25,11 +39,26 @@
     var pendingNominees by mutableStateOf<List<String>?>(null)
         private set
 
+    // Derived from pendingNominees, so it is null whenever no confirmation is pending.
+    val pendingChange: AndroidJudgeVotingNomineeChange?
+        get() {
+            val pending = pendingNominees ?: return null
+            val removed = currentNominees.filter { it !in pending }
+            return AndroidJudgeVotingNomineeChange(
+                addedIds = pending.filter { it !in currentNominees },
+                removedIds = removed,
+                removedWithVotesIds = removed.filter { it in playersWithVotes },
+            )
+        }
+
     /**
      * An empty revote list counts as no revote, so updates then use UpdateVotingNominees.
      */
     private val revote = game.revoteNomineeIds?.takeIf { it.isNotEmpty() }
     private val currentNominees = SportsMafiaVotingReducer.activeNomineeIds(game)
+    // Ids whose recorded vote count is above zero.
+    private val playersWithVotes =
+        (game.votingVotesByPlayerId ?: emptyMap()).filterValues { it > 0 }.keys
     private val updateAction =
         if (revote == null) SportsMafiaGameActionKind.UpdateVotingNominees
         else SportsMafiaGameActionKind.UpdateRevoteNominees
@@ -38,7 +67,7 @@
         // An unchanged list returns without setting a pending confirmation or emitting anything.
         if (next == currentNominees) return
         // Changing nominees while votes exist needs confirmation first.
-        if ((game.votingVotesByPlayerId ?: emptyMap()).values.any { it > 0 }) {
+        if (playersWithVotes.isNotEmpty()) {
             pendingNominees = next
         } else {
             emit(next)
